When a menu row of a type other than ACTION has a trailing icon and a row click handler but no action handler, tapping the icon does nothing, and accessibility services see a disabled button there. With no action of its own, the icon should be the same plain, non-interactive icon that ACTION uses, so that a tap anywhere on the row triggers the row click.

The trailing slot currently chooses its form from the type alone. ACTION gets a plain `FifPdsIcon`, and every other type with an icon gets an `IconButton` whose `enabled` flag is `onActionClick != null`. A null handler therefore still produces a button, only a disabled one. In Compose, a disabled clickable does not call its callback, but it still consumes the press, so a clickable parent never sees the tap. The row's clickable Box is such a parent, which makes the icon a dead spot in a row that is otherwise tappable. The disabled button also stays in the semantics tree as a control that the user can never operate.

Take DEEPLINK, assuming it has an icon, with `onRowClick` set and `onActionClick` null. At present the else branch runs, `enabled` is false, and a tap on the icon calls neither handler. With the new condition the same input takes the plain icon branch, nothing intercepts the tap, and `onRowClick` runs. If DEEPLINK is given a non-null `onActionClick`, it gets an `IconButton` both before and after, and a tap on it calls that handler.

The smallest fix is to widen the existing condition to `type == FifPdsMenuButtonType.ACTION || onActionClick == null`, because the plain branch already behaves as this case needs. I considered keeping the button and falling back to `onRowClick` when the action handler is missing. That would make taps work, but it would expose a second button that duplicates the row and shows its own press indication on the icon. In the else branch the compiler now knows that `onActionClick` is non-null, so it can be passed straight to `onClick`. The `enabled` argument and the safe call no longer serve a purpose there.

If both handlers are null, the row shows a plain icon and nothing is clickable, which is right for a purely informative row. ACTION keeps its current behaviour, including never calling `onActionClick`. One visual point needs a check in the previews: the plain icon receives the size and end padding modifier directly, whereas inside the button it is given only a tint. The slot dimensions are identical, but an icon whose natural size is smaller than the slot could be drawn larger than before. That matches how ACTION already draws its icon, so I accept it. Two KDoc comments describe the disabled button, one on `FifPdsMenuButtonRow` and one on the DEEPLINK preview, and both have to be corrected.

A Compose UI test should pin down the tap routing. With a non-ACTION type that has an icon, a null `onActionClick` and a recording `onRowClick`, a tap at the icon's position should call the row handler once, and no disabled button node should exist. A second case with both handlers set should confirm that a tap on the icon calls only `onActionClick`.

@@ -51,7 +51,7 @@
 
 /**
  * Both handlers are optional: a null onRowClick leaves the Box without a click modifier, and a
- * null onActionClick disables the trailing icon button.
+ * null onActionClick turns the trailing icon into a plain one, so taps on it count as row taps.
  */
 @Composable
 fun FifPdsMenuButtonRow(
@@ -84,10 +84,11 @@
             // When the type has no icon, nothing is drawn in the trailing slot and onActionClick
             // goes unused.
             type.icon?.let {
-                // For ACTION the icon is plain and has no click handling, so onActionClick is
-                // never called in this branch and a tap on it can only reach the row's clickable
-                // Box.
-                if (type == FifPdsMenuButtonType.ACTION) {
+                // A plain icon has no click handling, so a tap on it can only reach the row's
+                // clickable Box. ACTION always gets one, which means that its onActionClick is
+                // never called. The other types get one when they have no action handler, because
+                // a disabled IconButton would still consume the tap and keep it from the row.
+                if (type == FifPdsMenuButtonType.ACTION || onActionClick == null) {
                     FifPdsIcon(
                         it,
                         Modifier
@@ -96,14 +97,13 @@
                         FalabellaTheme.colors.iconSecondary,
                     )
                 } else {
-                    // The button is enabled only when an action handler exists; the safe call in
-                    // onClick still guards against a null handler.
+                    // The button is drawn only when an action handler exists, so it is always
+                    // enabled.
                     IconButton(
-                        enabled = onActionClick != null,
                         modifier = Modifier
                             .size(FalabellaTheme.dimensions.spaceLarge)
                             .padding(end = FalabellaTheme.dimensions.spaceMedium),
-                        onClick = { onActionClick?.invoke() },
+                        onClick = onActionClick,
                     ) {
                         // The size and end padding sit on the IconButton, so the icon itself is
                         // given only its tint.
@@ -116,8 +116,8 @@
 }
 
 /**
- * Uses DEEPLINK with prompt supporting text and no action handler, so if the type has an icon its
- * button shows disabled.
+ * Uses DEEPLINK with prompt supporting text and no action handler, so if the type has an icon it
+ * shows as a plain icon and not as a button.
  */
 @Composable
 @Preview
